The bundle timeout and batch query size are read by callers on one thread while a global config fetch replaces them on another, and nothing coordinates the two. A getter that is still loading stored values can overwrite a freshly fetched config. The batch size getter can even return a number below its minimum. Overlapping fetches, or an interruption while saving, can leave a stored version that does not match the stored timeout config, so later fetches skip the repair. Fetched values should win over local ones, and the stored version should never vouch for older data. Otherwise, results, defaults and stored keys stay as they are.

The handler keeps two pieces of state, `renderTimeout` and `cachedBatchQueryNum`, and two kinds of code write them. The getters fill them lazily from preferences, and `fetchGlobalConfig` replaces them from a coroutine on the Default dispatcher. The comment in that function already says that the fields change on a different thread from the getters' callers. Yet both are plain `var`s, with neither visibility guarantees nor any mutual exclusion.

The most damaging case is the check, load and assign sequence in the getters. `getBundleTimeout` sees a null `renderTimeout`, starts `loadTimeoutConfig`, and assigns the result when it finishes. If the fetch assigns the remote config between the null check and that assignment, the getter replaces the new config with the stored old one. The field is then non-null, so nothing corrects it until another fetch succeeds.

The batch size has the same problem. Suppose nothing is stored and the remote value is 8. The getter sees 0 and loads the default 5, the fetch then writes 8 to preferences and to the field, and finally the getter assigns 5. Callers get 5 from then on although 8 is sitting in preferences. With the new code the getter does its check, load and assignment under `configLock`, and the fetch takes the same lock. Either the getter finishes first and the fetch replaces 5 with 8, or the fetch finishes first and the getter finds 8 and loads nothing.

`getBatchQueryNum` has a second flaw, because it reads the field again for every step. Say the field holds 8, so both the zero check and the minimum check pass. If a remote 0 arrives before the final `return cachedBatchQueryNum`, the caller receives 0, and a remote 3 arriving there is returned as 3. I want the getter to take the value once, raise that local value with `coerceAtLeast`, and return it. A raw 0 then leads to the preferences, a raw 3 yields 5, and an 8 stays 8.

This also means that the getter no longer writes the raised value back into the field. That write is another chance to overwrite a fetched number, and it gains nothing, since the minimum is cheap to apply on each call. The field now holds what was loaded or fetched, and the minimum belongs to the read.

The storage side has its own inconsistency. `saveRenderTimeout` writes the version first and the JSON second, as two separate calls. If the process dies between the two, preferences may hold version 101 next to the JSON of version 100. The next fetch of version 101 finds equal versions and skips saving, so every cold start uses the old timeouts until the remote version moves again. Writing the JSON first reverses the failure: the stored version stays at 100, the next fetch sees a difference, and the config is saved again.

Two overlapping fetches can produce the same mismatch without any crash. Fetch A writes version 100, fetch B writes version 101 and its JSON, and then A writes its JSON. The result is version 101 with the data of 100. Reordering alone does not cure this, since the writes can still interleave. The version check and both writes therefore have to happen as one step under the lock.

For that reason I move the handling of a successful response into `applyGlobalConfig`, which holds `configLock` from publishing the fields to the last preference write. It takes the remote timeout config and the batch number as parameters. The present code re-reads the shared `renderTimeout` field for the version and again for the save, so another thread can change what is being saved in the middle. Working from the parameter ensures that the version compared and the config stored come from the same response. The network request stays outside the lock, so a slow server never holds up a getter.

The obvious smaller alternative is to mark the getters and the apply step `@Synchronized`. It would be correct, but every lookup would then wait whenever a fetch is writing preferences, and timeout lookups probably happen while a page is about to render. I prefer `@Volatile` fields with a lock-free first read, and the lock only when a value is missing. `@Volatile` on its own is not enough, because it makes writes visible but does not join the check to the assignment.

I also consider an immutable object holding both settings, and decide against it. Each getter uses exactly one of the two values, so no reader can notice a mix of old and new across them. Two volatile fields and one lock cover the actual races with less restructuring.

A remote response without a timeout config deserves care. Today it sets `renderTimeout` to null, and the next `getBundleTimeout` reloads from preferences. I keep that: the field becomes null inside the lock, and a getter that notices it waits in `ensureTimeoutConfig` until the apply step ends, then loads what is stored. Likewise a remote batch number of 0 is still persisted raw and later read back as the default 5. Because slow-path getters wait for the lock, they cannot read preferences between publishing and persisting.

When the context is not yet initialized, `loadTimeoutConfig` returns null so that a later call can retry. `ensureTimeoutConfig` leaves the field null in that case, so the retry still works. Each such call now takes the lock as well, which is a small cost on top of the context check it repeats. `ensureBatchQueryNum` calls `loadBatchQueryNum` just as the getter does now, so a failure there still reaches the caller, and the lock is released on the way out.

The public surface does not move. `DRNBundleManager` creates the handler lazily, and calls `getBundleTimeout` and `fetchGlobalConfig` with the same signatures. The only new effect on a caller is a possible short wait when its value is not cached and a fetch is being applied or another local load is running. If two fetches overlap, the one applied last wins. I do not rank them by `modifyTime`, because the current rule is that any differing version replaces the stored one, and a lower one may be a deliberate rollback.

Tests should pin the orderings, not just the final values. One should block the local load, start applying a fetched 8, release the load, and expect `getBatchQueryNum` to settle on 8; the timeout config needs the same case. Another should apply a remote 3 and a remote 0 and expect 5 for both. For storage, a test should fail after the JSON write and check that the next fetch of that version saves again. The existing rule also deserves a check: a remote 100 against a stored 100 skips the timeout save but still persists the batch number.

@@ -5,6 +5,8 @@
  * It always persists the batch size, but persists the timeout config only when its modifyTime
  * differs from the stored version. The getters fall back to 5000 and 5 when nothing usable is
  * stored or matched.
+ * Loading from preferences and applying a remote config exclude each other, so a slow local load
+ * never overwrites a fetched value and the stored version always belongs to the stored config.
  */
 package com.draberio.bundle.manager.core
 
@@ -30,12 +32,19 @@
      * Null means not loaded yet; a failed load leaves it null, so the next getBundleTimeout call
      * reads preferences again.
      */
+    @Volatile
     private var renderTimeout: RenderTimeout? = null
     /**
      * Zero marks the value as not loaded; fetchGlobalConfig may store a remote zero here, which
      * forces a reload from preferences on the next read.
      */
+    @Volatile
     private var cachedBatchQueryNum = 0
+    /**
+     * Held for every write to the two fields above and for the preference access that goes with
+     * it. Reading a value that is already loaded does not need it.
+     */
+    private val configLock = Any()
     private val timeoutVersionKey = "timeout_config_version"
     private val timeoutDataKey = "timeout_config_data"
     private val batchQueryNumKey = "batch_query_num"
@@ -43,6 +52,21 @@
     private val defaultBatchQueryNum = 5
 
     fun getBatchQueryNum(): Int {
+        // The field is read once, so a fetch that lands meanwhile cannot slip past the minimum.
+        val cachedNum = cachedBatchQueryNum
+        val rawNum = if (cachedNum != 0) cachedNum else ensureBatchQueryNum()
+        // Values below the default are raised to it, so a stored 3 yields 5 while a stored 8 stays
+        // 8.
+        val batchQueryNum = rawNum.coerceAtLeast(defaultBatchQueryNum)
+        LogUtils.infoWithTag(
+            "GlobalConfigHandler",
+            "getBatchQueryNum, batchQueryNum = $batchQueryNum"
+        )
+        return batchQueryNum
+    }
+
+    private fun ensureBatchQueryNum(): Int = synchronized(configLock) {
+        // Checked again under the lock: a fetch may have delivered the value in the meantime.
         if (cachedBatchQueryNum == 0) {
             cachedBatchQueryNum = loadBatchQueryNum()
             LogUtils.infoWithTag(
@@ -50,16 +74,7 @@
                 "getBatchQueryNum, from local = $cachedBatchQueryNum"
             )
         }
-        // Values below the default are raised to it, so a stored 3 yields 5 while a stored 8 stays
-        // 8.
-        if (cachedBatchQueryNum < defaultBatchQueryNum) {
-            cachedBatchQueryNum = defaultBatchQueryNum
-        }
-        LogUtils.infoWithTag(
-            "GlobalConfigHandler",
-            "getBatchQueryNum, batchQueryNum = $cachedBatchQueryNum"
-        )
-        return cachedBatchQueryNum
+        cachedBatchQueryNum
     }
 
     private fun loadBatchQueryNum(): Int {
@@ -69,12 +84,9 @@
     }
 
     fun getBundleTimeout(bundleName: String): Int {
-        if (renderTimeout == null) {
-            LogUtils.infoWithTag("GlobalConfigHandler", "getTimeoutConfig, from local")
-            renderTimeout = loadTimeoutConfig()
-        }
+        val timeoutConfig = renderTimeout ?: ensureTimeoutConfig()
         val bundleConfig =
-            renderTimeout?.bundles?.firstOrNull { it.bundleName == bundleName }
+            timeoutConfig?.bundles?.firstOrNull { it.bundleName == bundleName }
         // A bundle name with no entry, or a missing config, gets 5000.
         val timeout = bundleConfig?.value ?: defaultTimeout
         LogUtils.infoWithTag(
@@ -82,6 +94,15 @@
             "getTimeoutConfig, bundleName = $bundleName, timeout = $timeout"
         )
         return timeout
+    }
+
+    private fun ensureTimeoutConfig(): RenderTimeout? = synchronized(configLock) {
+        // Checked again under the lock: a fetch may have delivered the config in the meantime.
+        if (renderTimeout == null) {
+            LogUtils.infoWithTag("GlobalConfigHandler", "getTimeoutConfig, from local")
+            renderTimeout = loadTimeoutConfig()
+        }
+        renderTimeout
     }
 
     private fun loadTimeoutConfig(): RenderTimeout? {
@@ -110,37 +131,15 @@
 
     fun fetchGlobalConfig() {
         LogUtils.infoWithTag("GlobalConfigHandler", "start handle global config")
-        // Runs asynchronously on the Default dispatcher, so the fields below change after this
-        // call returns, on a different thread from the getters' callers.
+        // Runs asynchronously on the Default dispatcher, so the cached values change after this
+        // call returns, on a different thread from the getters' callers. The request itself runs
+        // without configLock; only applying the response takes it.
         GlobalScope.launch(Dispatchers.Default + exceptionHandler) {
             val response = BundleRepo().requestGlobalConfig()
             LogUtils.info("GlobalConfig接口, response = $response")
             if (response?.errno == 0) {
                 val globalData = response.data
-                // Replaces the cache even when the remote config is null; getBundleTimeout then
-                // reloads from preferences.
-                renderTimeout = globalData?.renderTimeout
-
-                //保存批量查询条数配置
-                val batchNum = globalData?.batchQueryNum ?: 0
-                // The raw remote value, zero included, is persisted; a zero is later read back as
-                // the default 5.
-                persistBatchQueryNum(batchNum)
-                cachedBatchQueryNum = batchNum
-
-                //remoteVersion与localVersion不同或localVersion不存在时, 需要更新
-                val remoteVersion = renderTimeout?.modifyTime ?: 0L
-                // A remote 100 against a stored 100 skips saving; a stored 0 always saves, even
-                // when the remote version also defaults to 0.
-                if (isVersionChanged(remoteVersion)) {
-                    LogUtils.infoWithTag("GlobalConfigHandler", "need update local config")
-                    renderTimeout?.let { saveRenderTimeout(it) }
-                } else {
-                    LogUtils.infoWithTag(
-                        "GlobalConfigHandler",
-                        "local version is same, no need update"
-                    )
-                }
+                applyGlobalConfig(globalData?.renderTimeout, globalData?.batchQueryNum ?: 0)
             } else {
                 LogUtils.errorWithTag(
                     "GlobalConfigHandler",
@@ -150,6 +149,38 @@
         }
     }
 
+    /**
+     * Publishes and stores one remote response as a single step, so overlapping fetches cannot mix
+     * their versions and configs.
+     */
+    private fun applyGlobalConfig(remoteTimeout: RenderTimeout?, batchNum: Int) {
+        synchronized(configLock) {
+            // Replaces the cache even when the remote config is null; getBundleTimeout then
+            // reloads from preferences.
+            renderTimeout = remoteTimeout
+            cachedBatchQueryNum = batchNum
+
+            //保存批量查询条数配置
+            // The raw remote value, zero included, is persisted; a zero is later read back as
+            // the default 5.
+            persistBatchQueryNum(batchNum)
+
+            //remoteVersion与localVersion不同或localVersion不存在时, 需要更新
+            val remoteVersion = remoteTimeout?.modifyTime ?: 0L
+            // A remote 100 against a stored 100 skips saving; a stored 0 always saves, even
+            // when the remote version also defaults to 0.
+            if (isVersionChanged(remoteVersion)) {
+                LogUtils.infoWithTag("GlobalConfigHandler", "need update local config")
+                remoteTimeout?.let { saveRenderTimeout(it) }
+            } else {
+                LogUtils.infoWithTag(
+                    "GlobalConfigHandler",
+                    "local version is same, no need update"
+                )
+            }
+        }
+    }
+
     private fun isVersionChanged(remoteVersion: Long): Boolean {
         val localVersion = DRNBundleManager.getContext()
             .getSpLong("sp_drn_bundle_global_config", timeoutVersionKey, 0L)
@@ -163,9 +194,11 @@
 
     private fun saveRenderTimeout(renderTimeout: RenderTimeout) {
         val json = Gson().toJson(renderTimeout)
+        // The version goes last: if saving stops halfway, the old version remains and the next
+        // fetch saves the config again.
+        DRNBundleManager.getContext().putSpString("sp_drn_bundle_global_config", timeoutDataKey, json)
         DRNBundleManager.getContext()
             .putSpLong("sp_drn_bundle_global_config", timeoutVersionKey, renderTimeout.modifyTime)
-        DRNBundleManager.getContext().putSpString("sp_drn_bundle_global_config", timeoutDataKey, json)
         LogUtils.infoWithTag("saveTimeoutConfig", "save timeout config success")
     }
 }
